A promotion can say whether all of its transaction products are selected, but when the answer is no, it cannot say which products are still missing. Code that wants to point the user at them has to repeat the label comparison itself. The yes/no answer is also offered only by the two concrete promotion kinds, so code that handles promotions in general must first find out which kind it has. Any promotion should be able to report its outstanding products and whether its selection is complete. Existing results of the completeness check must stay the same.

Today `PromoWithId` and `PromoWithoutId` each declare their own `allSelected`, with the same body. It maps the transaction products to their labels and asks `selectedProducts` whether it contains all of them. If either list is null, the result is false. The comparison looks at every label it needs, but only a Boolean comes out, so the labels that failed the check are lost.

There are two gaps here. The first is that a false `allSelected` gives a screen nothing to show beyond the fact that something is missing. The second is that `PromoItem` declares no such property, although it already has both lists that the check needs. Some callers, such as the promo products screen model and the contact click action, branch on `OrderItem.PromoItem` without separating the two kinds. At that type neither the Boolean nor the outstanding products can be read today.

I want `PromoItem` to own both answers. A new property `unselectedProducts` holds the transaction products whose label is not in the selection, and `allSelected` becomes the statement that this list exists and is empty. Deriving one from the other means that the two can never disagree. It also lets me drop the two identical `allSelected` bodies instead of adding a second pair of identical bodies beside them.

The obvious alternative is to declare both properties abstract in `PromoItem` and override them in each data class. That keeps the computation duplicated, and a later change to the matching rule could reach one kind and miss the other. Another option is a function that takes a promotion and filters its products, but then the result sits apart from `allSelected`, which is a property that callers already know. I prefer a plain property next to it.

Moving the computation into the base class needs care, because `transactionProducts` and `selectedProducts` are open and are overridden in the data classes. While the `PromoItem` constructor runs, the overriding properties are not set yet, so reading them there would give null. In a Kotlin property initializer, however, a name that matches a primary constructor parameter refers to that parameter. Both data classes pass their two lists to the `PromoItem` constructor, so the initializers see the real values. The base class parameters default to null, so a future subclass that forgets to pass the lists would get null and false without any error. I put that requirement in the KDoc.

Take products labelled Milk and Bread with the selection [Milk]. The present lines give `allSelected` false and nothing more. The new lines give an `unselectedProducts` list that holds only the Bread product, and `allSelected` is still false. With the selection [Milk, Bread, Eggs], `allSelected` is true both before and after, and `unselectedProducts` is empty. The extra label Eggs matches no product and has no effect in either version.

The null cases decide the type of the new property. If `selectedProducts` is null, the present check gives false even for an empty product list, because the inner Elvis operator supplies false. The new property is null whenever either list is null, and `allSelected` then falls back to false, so that result is preserved. I considered treating a null selection as "nothing selected" and returning every product. That would make an empty product list with a null selection look complete, which contradicts the current answer. Null therefore means that the selection is unknown, and an empty list means that nothing is outstanding.

Duplicates and ordering follow from filtering. If two products share a label and that label is selected once, neither is outstanding, which agrees with how `containsAll` treats them now. If the label is not selected, both products appear in the result, in the order of `transactionProducts`. I return the products themselves and not just their labels, because a caller that displays them probably wants the quantity and price as well.

Callers that read `allSelected` on either concrete kind keep working, since the property is inherited under the same name with type Boolean. Both values are still computed once at construction. They are declared in a class body and not in a data class constructor, so they take no part in the generated `equals`, `hashCode` or `toString`. A `copy` with a different selection runs the constructor again and gets fresh values. `PromoWithoutId` has nothing left in its body, so its braces go too. The comments that describe the check move with it, and the comment about a bare `PromoWithoutId()` now mentions both properties.

Tests should cover both kinds through a reference of type `PromoItem`, because that is where the initialization order could go wrong. A partial selection should return exactly the missing products in order, and a selection with an extra label should return an empty list with `allSelected` true. Each list being null in turn should give null and false, including an empty product list with a null selection. A bare `PromoWithoutId()` should give an empty list and true. One more case should copy a promotion with a fuller selection and check that both values follow it.

@@ -1,8 +1,9 @@
 /*
  * Models order lines as a sealed hierarchy: a subscription with its transactions and payment
  * details, or a promotion. A promotion either references an Offer or carries manually entered
- * discount fields. Both promotion kinds report whether all transaction products are selected, and
- * the offer-backed one also compares the offer clip date with the transaction date.
+ * discount fields. Every promotion reports which transaction products are still unselected and
+ * whether all of them are selected, and the offer-backed one also compares the offer clip date
+ * with the transaction date.
  */
 package app.fidelity.model
 
@@ -28,6 +29,26 @@
         open val transactionProducts: List<TransactionProduct>? = null,
         open val selectedProducts: List<String>? = null
     ) : OrderItem(comment) {
+        /**
+         * The transaction products whose label is missing from selectedProducts, in the order of
+         * transactionProducts. With labels A and B, selection [A] gives the product B, and
+         * selection [A, B, C] gives an empty list. One selected label covers every product that
+         * carries it. Null when either list is null, because the selection is then unknown.
+         *
+         * The initializer reads the constructor parameters, not the overriding properties, which
+         * are not set yet at that point. Every subclass must therefore pass both lists on.
+         */
+        val unselectedProducts: List<TransactionProduct>? = transactionProducts?.let { items ->
+            selectedProducts?.let { selected -> items.filterNot { it.label in selected } }
+        }
+
+        /**
+         * True only when both lists are non-null and no product is left unselected, so an empty
+         * product list with a non-null selection gives true. Like unselectedProducts, it is
+         * computed once at construction and left out of equals, hashCode, toString and copy.
+         */
+        val allSelected: Boolean = unselectedProducts?.isEmpty() ?: false
+
         data class PromoWithId(
             override val comment: String?,
             val transaction: Transaction?,
@@ -35,17 +56,6 @@
             override val selectedProducts: List<String>?,
             val offer: Offer
         ) : PromoItem(comment, transactionProducts, selectedProducts) {
-            /**
-             * True only when both lists are non-null and every product label appears in
-             * selectedProducts. With labels A and B, selection [A, B, C] gives true, [A] gives
-             * false, and an empty product list gives true. Because it is declared in the body, it
-             * is computed once at construction and left out of equals, hashCode, toString and
-             * copy.
-             */
-            val allSelected = transactionProducts?.let { items ->
-                selectedProducts?.containsAll(items.map { it.label }) ?: false
-            } ?: false
-
             // True when the offer date lies after the transaction date shifted by 10.
             val expiryCheck: () -> Boolean = {
                 val offerDate = offer.clipDate?.let { Instant.parse(it) }
@@ -62,7 +72,8 @@
 
         /**
          * Every field has a default, mostly null, and both product lists default to empty. A bare
-         * PromoWithoutId() therefore has allSelected set to true.
+         * PromoWithoutId() therefore has an empty unselectedProducts list and allSelected set to
+         * true.
          */
         data class PromoWithoutId(
             override val comment: String? = null,
@@ -76,14 +87,6 @@
             val manualOfferType: RewardType? = null,
             val offerAbout: ProductScope? = null,
             val productConcern: String? = null
-        ) : PromoItem(comment, transactionProducts, selectedProducts) {
-            /**
-             * Follows the same rule as PromoWithId.allSelected and is likewise left out of equals
-             * and copy.
-             */
-            val allSelected = transactionProducts?.let { items ->
-                selectedProducts?.containsAll(items.map { it.label }) ?: false
-            } ?: false
-        }
+        ) : PromoItem(comment, transactionProducts, selectedProducts)
     }
 }
